The theme parser repeats the same read, parse and fall-back logic six times, once for each colour key (c1, c2, h1, h2, h3, t1). Each copy has its own try/catch with the same three exception types. Any change to how a colour is read now has to be made six times. That includes widening the accepted exceptions or changing what happens on a bad value, and the copies can easily drift apart.

I want the colour handling to live in one place. The parsed themes must stay exactly as they are today for every input, including the existing fall-back and duplicate-key behaviour.

Today the inner switch has one case per colour key, and each case does the same four things. It calls reader.optString() to get the raw value. It resets its local int to the matching Theme default. It tries Color.parseColor on the value. Finally it swallows IllegalArgumentException, IndexOutOfBoundsException or NullPointerException, leaving the default in place. Only the variable and the default constant differ between the six copies. Six blocks of about ten lines each make up most of the method body, and they hide the part that actually differs.

The cost is not only length. The catch lists have to stay identical, and they only are because someone copied them with care. If the set of rejected inputs ever needs to change, for example to cover another exception from the colour parser, all six must be touched. Missing one would give one colour slot a different failure mode from the others, and nothing would flag it. The same holds for the reset-before-parse rule that the comment on c1 explains. That comment sits only on the first case, yet the rule applies to all six.

The fix I want is a small private static method that takes the reader and a default colour and returns an int. It reads the next value with optString, tries Color.parseColor, and returns the default when one of the same three exceptions is thrown. Each case then becomes a single assignment, such as c1 = readColor(reader, Theme.DEFAULT_C1), followed by break. The braces around each case existed only to scope the local value string, so they can go once that string lives in the helper.

I keep optString outside the try block in the helper, exactly as the current cases call it before the try. Any failure from the reader itself therefore still propagates out of parse rather than being turned into a default colour. That matters because a reader exception means the JSON stream is broken, and silently carrying on would leave the reader in the wrong position for the next name. The helper declares throws Exception, which mirrors what parse already declares, because I do not want to guess at a narrower exception type for optString.

The reset-before-parse behaviour is preserved naturally. In the present code, a bad value leaves the local at its default because it was reset just before the attempt. With the helper, the assignment always receives either the parsed colour or the default, so the earlier value is overwritten either way. Take an object with c1 "#FF0000" followed by c1 "bad". Under the current lines, c1 is 0xFFFF0000 after the first key. On the second key it is reset to DEFAULT_C1, and parseColor throws IllegalArgumentException, so it ends at DEFAULT_C1. Under the new lines, the first call returns 0xFFFF0000 and the second returns DEFAULT_C1, so the result is the same. I keep the explanatory comment on the c1 case, reworded so that it no longer talks about resetting, since there is no separate reset statement any more.

A second example is a service object with h2 set to an empty string and t1 set to "#00FF00". Today the empty string most likely makes parseColor fail when it inspects the first character, probably with an IndexOutOfBoundsException or IllegalArgumentException depending on the platform. That is caught, so h2 stays DEFAULT_H2, and t1 becomes 0xFF00FF00. With the helper, the same exception is caught inside it, h2 is DEFAULT_H2, and t1 is 0xFF00FF00. A JSON null for a colour probably comes back from optString as null, and parseColor then throws NullPointerException. That is still in the catch list, so the default still applies.

I considered going further by replacing the six locals with an array or a map from key name to slot, so the switch could be driven by data. That would cut the cases even more, but it would separate the key names from the Theme constructor's argument order. It would also add index bookkeeping, and the constructor call at the end would become harder to check by eye. Six one-line cases are already short, and the explicit mapping from key to variable is worth keeping readable. An enum of colour keys would be even heavier for a parser this size.

I also considered a non-static helper. It touches no instance state, and the class is final with no fields in this method's path, so static makes it clear that the helper depends only on its arguments. I annotate it @WorkerThread like parse, since it reads from the stream, and mark the reader @NonNull to match the parameter style already used on parse.

Nothing else in the method needs to change. The per-object defaults are still initialised at the top of the object loop, the service_code case and the default skipValue case are untouched, and the map is still filled with one Theme per object, with the last object winning for a duplicated code. Unknown keys are still skipped. The header comment at the top of the file already says that any absent or rejected colour falls back to its Theme default. That remains true, so it does not need rewording.

Callers are unaffected. ThemesTask and the bundle provider both build the parser with its no-argument constructor and hand it to the reading machinery. The public parse signature, its return type and its thrown exceptions are unchanged, and the helper is private, so nothing outside the class can observe it.

A test should pin down several things. Each of the six keys parses a valid string into the expected ARGB int. An invalid, empty or null value yields the matching default for every one of the six keys, not just the first. The value is consumed even when it is invalid, so a key following a bad colour is still read correctly. A repeated key whose second value is bad ends at the default, matching the current documented behaviour. One test should also feed a stream that fails inside the reader and check that the failure still escapes parse rather than becoming a default colour.

After this, the switch reads as a plain table from JSON key to Theme slot, and the single helper holds the only copy of the colour rules. Future changes to colour parsing then happen in one spot and apply to all six colours alike.

@@ -49,69 +49,27 @@
                         serviceCode = reader.nextStringOrDefault(Service.getCode(Service.defaultService));
                         break;
 
-                    case "c1": {
-                        String value = reader.optString();
-                        // Resetting to the default before parsing means a bad value yields the
+                    case "c1":
+                        // Every read overwrites the previous value, so a bad value yields the
                         // default even when the same key came earlier with a good one; for
                         // example, c1 "#FF0000" followed by c1 "bad" ends at DEFAULT_C1.
-                        c1 = Theme.DEFAULT_C1;
-                        try {
-                            c1 = Color.parseColor(value);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                            // ignore: use default instead
-                        }
+                        c1 = readColor(reader, Theme.DEFAULT_C1);
                         break;
-                    }
-                    case "c2": {
-                        String value = reader.optString();
-                        c2 = Theme.DEFAULT_C2;
-                        try {
-                            c2 = Color.parseColor(value);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                            // ignore: use default instead
-                        }
+                    case "c2":
+                        c2 = readColor(reader, Theme.DEFAULT_C2);
                         break;
-                    }
-                    case "h1": {
-                        String value = reader.optString();
-                        h1 = Theme.DEFAULT_H1;
-                        try {
-                            h1 = Color.parseColor(value);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                            // ignore: use default instead
-                        }
+                    case "h1":
+                        h1 = readColor(reader, Theme.DEFAULT_H1);
                         break;
-                    }
-                    case "h2": {
-                        String value = reader.optString();
-                        h2 = Theme.DEFAULT_H2;
-                        try {
-                            h2 = Color.parseColor(value);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                            // ignore: use default instead
-                        }
+                    case "h2":
+                        h2 = readColor(reader, Theme.DEFAULT_H2);
                         break;
-                    }
-                    case "h3": {
-                        String value = reader.optString();
-                        h3 = Theme.DEFAULT_H3;
-                        try {
-                            h3 = Color.parseColor(value);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                            // ignore: use default instead
-                        }
+                    case "h3":
+                        h3 = readColor(reader, Theme.DEFAULT_H3);
                         break;
-                    }
-                    case "t1": {
-                        String value = reader.optString();
-                        t1 = Theme.DEFAULT_T1;
-                        try {
-                            t1 = Color.parseColor(value);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
-                            // ignore: use default instead
-                        }
+                    case "t1":
+                        t1 = readColor(reader, Theme.DEFAULT_T1);
                         break;
-                    }
                     default:
                         reader.skipValue();
                         break;
@@ -125,4 +83,20 @@
         reader.endArray();
         return themeMap;
     }
+
+    /**
+     * Reads the next value as a colour string and parses it through {@link Color#parseColor}.
+     * Returns {@code defaultColor} when the value is absent or the parser rejects it. Failures of
+     * the reader itself are not caught.
+     */
+    @WorkerThread
+    private static int readColor(@NonNull SimpleJsonReader reader, int defaultColor) throws Exception {
+        String value = reader.optString();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            // ignore: use default instead
+            return defaultColor;
+        }
+    }
 }
